When a list that already has a load-more footer shrinks below one page, asking for a footer state does nothing, and the footer stays stuck in its last state, for example still loading. Such a short list should look as if it had no footer: the footer goes back to Normal whatever state is asked for, without scrolling. The retry action should also work only while the footer shows the network error. Once the footer takes any other state, tapping it must do nothing, and a later error needs its retry action passed again. Short lists without a footer still get none.

The five-argument setFooterViewState compares the inner adapter's item count with pageSize and returns at once when the count is smaller. That suits a list that never had a footer, since one page needs none. But the check comes before anything looks at whether a footer is already there, so a footer added while the list was longer is skipped as well and keeps whatever state it last had.

Take pageSize 20 and a list of 25 items whose footer is in Loading. The list is refreshed down to 8 items and the screen asks for TheEnd. Under the present lines 8 < 20 holds, the method returns, and the footer still says Loading. HistoryActivity and RingClassifyListActivity both drive their footers through these calls, and a screen that reads the footer state before fetching more would probably take the stale Loading for a request still under way.

I could apply the requested state to the leftover footer, but then the same call on the same 8 items would show a footer or not depending only on the list's past. The comment says a short list gets no footer, and the state reader's comment says a list without one counts as Normal. So the consistent answer is Normal, whatever was asked for. Taking the footer out of the adapter would be more literal, but it relies on adapter behaviour that still has to be checked, and Normal already stands for having no footer.

The short overload does exactly what the short branch needs: it changes an existing footer and leaves a list without one alone. Calling it with Normal before the return covers both cases. In the example the footer now goes from Loading to Normal, and a list of 8 items that never had a footer still gets none. The bound is untouched: with exactly 20 items, 20 < 20 is false and the call carries on as it does now. The short branch still returns before scrollToPosition, so nothing jumps.

Resetting the footer raises a second leftover. The retry listener is attached when the state is NetWorkError, and nothing in these methods takes it off afterwards. A footer that went from NetWorkError to Normal would therefore keep a live retry unless LoadingFooter clears it by itself, which still has to be checked. The comment calls errorListener the retry action of the NetWorkError state, so I want these methods to guarantee that rather than depend on the footer. Both overloads change state, so the rule belongs in one small private helper, changeState, that both use.

In the helper I clear the listener before calling setState, so whatever LoadingFooter does in setState still has the last word. Passing null to setOnClickListener is not quite enough, because that method marks the view clickable even when given null, which would leave a footer that swallows taps for no purpose. Hence setClickable(false) as well. When an error is shown later, attaching errorListener makes the footer clickable again, and that line still runs after the state is set.

One consequence is worth writing down. The short overload takes no listener, so if it is asked for NetWorkError it keeps a retry action only when the footer is already in that state. Going from NetWorkError to Loading and back to NetWorkError through that overload gives an error footer without a retry. The two activities use that overload only with Normal, so they should not notice, but its comment should say so, and the longer method's comment should describe the reset and the dropped listener.

A test should build a list of 25 items, set Loading, shrink it to 8, ask for TheEnd and expect Normal. It should also confirm that a short list without a footer still gets none, and that 20 items still get the requested state. For the retry, set NetWorkError with a counting listener, click once and expect one call, then move to Loading and to Normal and expect further clicks to leave the count at one.

@@ -15,8 +15,9 @@
 
     /**
      * Shows the footer in the given state, adding it on first use and scrolling to it. A list
-     * holding fewer than pageSize items fits in one page and gets no footer. errorListener is the
-     * retry action of the NetWorkError state.
+     * holding fewer than pageSize items fits in one page and gets no footer; one left from a longer
+     * list goes back to Normal, whatever state is asked for, and is not scrolled to. errorListener
+     * is the retry action of the NetWorkError state and is dropped when the footer leaves it.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -29,6 +30,8 @@
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            // a footer left from a longer list must not keep its last state
+            setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             return;
         }
         LoadingFooter footer;
@@ -38,7 +41,7 @@
             footer = new LoadingFooter(instance);
             adapter.addFooterView(footer);
         }
-        footer.setState(state);
+        changeState(footer, state);
         if (state == LoadingFooter.State.NetWorkError) {
             footer.setOnClickListener(errorListener);
         }
@@ -46,15 +49,30 @@
     }
 
     /**
-     * Changes the state of an existing footer; a list without one is left as it is.
+     * Changes the state of an existing footer; a list without one is left as it is. Any state but
+     * NetWorkError drops the retry action. NetWorkError set this way has one only if the footer is
+     * already in that state; use the method with an errorListener to give it one.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
                 && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
             LoadingFooter footer = (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
-            footer.setState(state);
+            changeState(footer, state);
         }
+    }
+
+    /**
+     * Puts the footer in the given state. Outside NetWorkError there is nothing to retry, so the
+     * retry action is taken off. The footer also stops being clickable, because setOnClickListener
+     * makes a view clickable even when it is given null.
+     */
+    private static void changeState(LoadingFooter footer, LoadingFooter.State state) {
+        if (state != LoadingFooter.State.NetWorkError) {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+        footer.setState(state);
     }
 
     /**
